The detail tests check a posted, answered, deleted or liked article on the screen where the tap was made, and mostly in the server's store. None checks what a reader sees on opening that article a second time, so a screen that only patches its own views, or a reload that misses saved data, would pass. Please cover the second opening for a posted comment, a reply and its count, a deleted comment, and a like both given and taken back. An own comment should also be deletable from the second opening. Keep all existing checks.

The comment, reply and like tests all finish on the screen that did the work. For a posted comment, the test waits until commentTexts(detail) contains the text, checks the toast 发表评论成功, and finds the row in cms_comments. That proves the text reached the list of one live screen and reached the store. It does not prove that the two are joined: nothing asks whether an article opened afterwards reads the stored comment back.

The gap matters because a screen can satisfy those checks by itself. A page that puts the typed text into its own adapter after a successful reply looks the same, to commentTexts(detail), as a page that loads the comments from the server. The store check covers the writing half. The reading half is left open, and it is the half a reader meets the next day.

The like test has the same shape. Its last step taps imgPrise, waits until prise_numbertxt is back at the earlier number, and compares like_count in the store. The label and the store agree, but the label belongs to the screen that was tapped and may simply have been counted down there. A fresh screen that showed an outdated number would go unnoticed.

What I want is a second detail screen that shares nothing with the first except the signed-in account and the server. The simplest source for it is the intent of the first screen. Starting detail.getIntent() through AppLauncher.start gives the same article in a new activity with its own views and its own adapter, so anything it shows has to be loaded or come from that intent, which was made before the comment or the like.

The code also suggests going through openFromHomeList again. I decide against that. It would launch the main screen a second time in one test and look the title up in the list again, which adds steps that have nothing to do with the question. It would also make a failure harder to read, since the home list could be at fault instead of the detail. Recreating the first activity is no good either: saved state could carry the first screen's data across and hide exactly the fault I am after.

Waiting is the delicate part, above all for the deleted comment. Asserting that 写错了 is absent from a screen whose comments have not arrived is true for the wrong reason. So openAgain waits first for a title and then for a comment list that is not empty, and only then returns. The article keeps its seeded comment 期待新一年的发展, so the list does fill even after the only comment written by the test is gone.

After those waits openAgain calls AppLauncher.settle(). Two callers look up a row with findViewHolderForAdapterPosition, which needs the row to be laid out and not merely present in the adapter's data. Settling once in the helper is better than leaving each caller to remember it, and it costs the other callers nothing that matters.

For the posted comment the extra check is a single assertion on the second screen. Take the input 会议精神要落到实处 and imagine a comment request that returns an outdated list while the first screen adds the text locally. Under the present checks the first list contains the text, the toast is right and the store has the row, so the test passes. With the second opening, commentTexts returns a list without that text and the assertion fails, which is the result I want.

For the like I set like_count to 41, which keeps the number readable on screen. One tap brings the first screen to 42. The second screen has never been tapped, so a 42 there has to come from what was saved; if it were served an old value it would stay at 41 and the wait would run out. I also compare the store with 42 after that opening, because a page that sent the like again on loading would leave 43. Then the first screen takes the like back, and another opening has to show 41 with 41 in the store.

I leave one step out on purpose: taking the like back from the second screen. That depends on the server's reply telling the page that this reader has already liked the article, and whether the stand-in server does so still has to be checked. The count alone does not need that knowledge, so the case stays about what is saved and shown. The first screen remains open in the meantime, so it can do the undoing.

The reply test presently ends when some comment in the first detail's adapter has a sub_comment_count of 1, after the page's result is handed over through receiveResult. That covers the reload triggered by a result. On the second opening I check the count on the row of 期待新一年的发展 itself, then open its reply page from there and wait for 同感 and for the label 1回复. This shows that the reply is kept under the right comment, and that a page opened with a reply already present counts it without anyone having just sent one.

I compare that count with == 1 inside assertTrue, as the existing wait does, so the assertion does not depend on whether the getter returns a primitive or a boxed number. Both new waits on the reply page are waits and not immediate assertions, because its replies probably arrive after the activity has started.

Deletion needs two cases, not one. The existing test gets a check that the deleted text does not return on a second opening. Separately, a reader may write something, leave, and regret it later. There the comment on the second screen is known only through the server's list, so the page has to recognise it as the reader's own from loaded data and still offer 删除. The new test posts 说早了, opens the article again, deletes it there, and expects it gone from the list and from cms_comments while the seeded comment remains. I wait for the seeded comment because the list may be reloading just after the deletion.

All current assertions stay in place, and the new steps follow them, so a failure in the older part still shows up first and means what it meant before. The comment at the head of the file describes where results are checked, and that would become incomplete, so it should mention the second opening as well. Nothing outside the tests needs to change. If one of the new cases fails, the first thing to look at is whether the page or the stand-in server drops the saved data, since the helper itself only starts an intent and waits.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the CMS detail screen and related pages end to end. Most open an article
  * from the home tab's first list, then post, like, favourite or delete comments, change the text
  * size, or use the browse history, search, revelations and quick contributions. Results are
- * checked on screen and in StubServer's store and log. waitFor idles the main looper in 100 ms
+ * checked on screen and in StubServer's store and log; comments, replies and likes are checked once
+ * more on a second opening of the article. waitFor idles the main looper in 100 ms
  * steps up to 100 times, and most helpers find views by walking the view tree. signOut clears the
  * account after each test so that no signed-in state carries over.
  */
@@ -135,6 +136,9 @@
         waitFor(() -> commentTexts(detail).contains("会议精神要落到实处"));
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store.find("cms_comments", "text", "会议精神要落到实处"));
+
+        // The first screen could have added the text by itself. A second one has to load it.
+        assertTrue(commentTexts(openAgain(detail)).contains("会议精神要落到实处"));
     }
 
     @Test
@@ -156,6 +160,29 @@
         detail.findViewById(R.id.imgPrise).performClick();
         waitFor(() -> text(detail, R.id.prise_numbertxt).equals(String.valueOf(before)));
         assertEquals(before, server.store.find("cms_contents", "id", 201).get("like_count").getAsLong());
+    }
+
+    @Test
+    public void aLikeAndItsTakingBackAreStillCountedWhenTheArticleIsOpenedAgain() throws Exception {
+        MineTabSupport.signIn();
+        // under 100, so that one like more or less can be read off the screen
+        server.store.find("cms_contents", "id", 201).addProperty("like_count", 41);
+        Activity detail = openFromHomeList("市委召开全会部署年度工作");
+        detail.findViewById(R.id.imgPrise).performClick();
+        waitFor(() -> text(detail, R.id.prise_numbertxt).equals("42"));
+
+        // The second screen was never tapped, so its count has to be the saved one.
+        Activity liked = openAgain(detail);
+        waitFor(() -> text(liked, R.id.prise_numbertxt).equals("42"));
+        // Opening the article again must not send the like a second time.
+        assertEquals(42, server.store.find("cms_contents", "id", 201).get("like_count").getAsLong());
+
+        // The first screen is still open and takes the like back.
+        detail.findViewById(R.id.imgPrise).performClick();
+        waitFor(() -> text(detail, R.id.prise_numbertxt).equals("41"));
+        Activity unliked = openAgain(detail);
+        waitFor(() -> text(unliked, R.id.prise_numbertxt).equals("41"));
+        assertEquals(41, server.store.find("cms_contents", "id", 201).get("like_count").getAsLong());
     }
 
     @Test
@@ -365,6 +392,18 @@
         // and intent.
         shadowOf(detail).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitFor(() -> adapter.getData().stream().anyMatch(c -> c.getSub_comment_count() == 1));
+
+        // a second opening counts the reply on the same comment, and its reply page lists it
+        Activity again = openAgain(detail);
+        RecyclerView listAgain = again.findViewById(R.id.commentList);
+        CmsDetailReplayRecyclerAdapter adapterAgain = (CmsDetailReplayRecyclerAdapter) listAgain.getAdapter();
+        int rowAgain = commentTexts(again).indexOf("期待新一年的发展");
+        assertTrue(adapterAgain.getData().get(rowAgain).getSub_comment_count() == 1);
+        listAgain.findViewHolderForAdapterPosition(rowAgain).itemView.findViewById(R.id.replay_item_hor).performClick();
+        Activity pageAgain = AppLauncher.start(shadowOf(again).getNextStartedActivityForResult().intent);
+        waitFor(() -> shown(pageAgain, "同感"));
+        // Nothing was sent from this page, so its count is the loaded one.
+        waitFor(() -> text(pageAgain, R.id.disclosure_replay_btn).equals("1回复"));
     }
 
     @Test
@@ -387,6 +426,32 @@
         waitFor(() -> !commentTexts(detail).contains("写错了"));
         // find returning null shows the server deleted the comment, not only the list.
         assertEquals(null, server.store.find("cms_comments", "text", "写错了"));
+
+        // nor does it come back with the comments of a second opening
+        assertFalse(commentTexts(openAgain(detail)).contains("写错了"));
+    }
+
+    @Test
+    public void anOwnCommentCanStillBeDeletedOnceTheArticleIsOpenedAgain() throws Exception {
+        MineTabSupport.signIn();
+        Activity detail = openFromHomeList("市委召开全会部署年度工作");
+        detail.findViewById(R.id.tvComment).performClick();
+        View box = popup().getContentView();
+        ((EditText) box.findViewById(R.id.commend_input)).setText("说早了");
+        box.findViewById(R.id.commend_send).performClick();
+        waitFor(() -> commentTexts(detail).contains("说早了"));
+
+        // The second screen knows the comment only from the server's list and must still offer 删除.
+        Activity again = openAgain(detail);
+        RecyclerView list = again.findViewById(R.id.commentList);
+        list.findViewHolderForAdapterPosition(commentTexts(again).indexOf("说早了")).itemView.findViewById(R.id.commend_oper_btn).performClick();
+        clickText(popup().getContentView(), "删除");
+        popup().getContentView().findViewById(R.id.text_sure).performClick();
+
+        waitFor(() -> !commentTexts(again).contains("说早了"));
+        assertEquals(null, server.store.find("cms_comments", "text", "说早了"));
+        // Only the own comment goes; the seeded one stays listed.
+        waitFor(() -> commentTexts(again).contains("期待新一年的发展"));
     }
 
     @Test
@@ -449,6 +514,20 @@
         throw new AssertionError("no item " + title);
     }
 
+    /**
+     * Starts a second detail from the intent that opened the given one. It waits for the title and
+     * for the comments, so a comment missing from the result is really missing and not just late.
+     * The article must have at least one comment.
+     */
+    private static Activity openAgain(Activity detail) throws Exception {
+        Activity again = AppLauncher.start(detail.getIntent());
+        waitFor(() -> !text(again, R.id.TvTitle).isEmpty());
+        waitFor(() -> !commentTexts(again).isEmpty());
+        // Lets the comment rows be laid out before a caller looks one of them up.
+        AppLauncher.settle();
+        return again;
+    }
+
     private static Activity host(String fragmentName) throws Exception {
         return host(fragmentName, null);
     }
